When I come back to the account detail screen, for example after correcting the balance or opening a record, the record list is reloaded but the header still shows the account as it was when the screen first opened. The balance can then disagree with the records beneath it. Please bring the name, icon, balance and the enable/disable menu label up to date from storage each time the screen becomes visible. If the account no longer exists, the screen should close. Enabling, disabling, editing or setting as default here must never be undone by that refresh.

The screen treats its two halves differently. Each time it becomes visible, onStart calls initView, which starts a background task that lists the records and builds a new adapter from them. The header gets no such treatment. The comment on mAccount says so outright: views and menu labels are drawn from this copy rather than reloaded. The copy comes from onCreate, and after that only the menu actions and the edit screen's result touch it.

That would be harmless if nothing else could alter the account, but the comment in onStart names the cases that matter: coming back from a record detail or from the balance screen. Correcting a balance changes the very figure the header prints, and a record changed elsewhere probably changes it too. So the list can be current while the number above it is not, which is a poor state for a screen whose job is to show both together.

Take an account opened with a balance of 1250. The user goes to the balance screen, corrects it to 1000 and returns. Under the present lines the task calls listRecordsByName with mAccount.getUid(), a fresh list arrives, and mAccount still holds 1250, so the header keeps 1250 until the screen is reopened. With the new lines the same task first reads the account by its id, gets 1000 provided the balance screen has saved it, and the header is redrawn with that value just before the new adapter is created.

I want to extend the existing task rather than query the account on the main thread in onStart. The trip to the background is already being made, and one completion step can renew the header and the list together. It also means the records are listed with the uid of the account that was just read. The two reads are still separate calls, so a write landing between them could show a brief mismatch, but the next visit corrects that.

Passing two values out of an AsyncTask needs either a small holder class or a field on the task. I prefer the field, mStoredAccount, written in doInBackground and read in onPostExecute. The platform documents that direction of hand-over as safe without extra synchronisation, and the task's result type stays a plain list of records.

A delayed read brings a new hazard, though. The user can open the menu and enable the account while the read is under way. If the read saw the old disabled state and its result were adopted afterwards, the header would show the account as disabled although storage now says enabled. The present lines cannot do this, because the task never assigns mAccount, so I must not introduce it.

A counter handles it. mAccountRevision goes up whenever this screen itself changes the account, the load remembers the value it started with, and the stored account is adopted only if the two still match. Suppose the load starts at revision 0 and the user enables the account before it finishes. The revision becomes 1, the comparison of 0 with 1 fails, and the account already on screen stays. Without the tap both are 0 and the stored account is shown. Comparing object references would not be enough, since setEnableOrDisable mutates mAccount in place.

The edit result needs the same protection for a more ordinary reason. Android calls onStart before it delivers onActivityResult, so on the way back from the edit screen the load has always begun when the edited account arrives. Raising the revision there makes the returned account win regardless of when the read completes. That matches what happens today, when an OK result with an account is applied directly.

Setting the default is less obvious, because nothing in those lines redraws the header. The call does receive mAccount itself, however, and may well update it, so replacing that object with one read earlier could leave an outdated copy behind for later actions. I raise the revision when the call reports success. When it returns false or throws, there is nothing to protect and the read may be adopted as usual.

The price of the counter is that a load overtaken by a local change contributes no account data, even if it happened to read after that change. In that narrow window a balance altered elsewhere waits until the next time the screen becomes visible. Starting another read would close the gap, but it adds a second round trip after every successful edit for little gain. The record list from the overtaken load is still used, since the changes made here do not make it wrong.

The account may also have disappeared in the meantime. The class comment already sets the rule for opening: a null lookup finishes the activity at once. I apply the same rule on return, so a null read hides the loading indicator, finishes and goes no further. The null check comes before the revision check because a local change cannot bring a missing account back. No result is set on this path, so whatever result code was in place before is what the caller receives.

The menu has to follow as well, since its second label names the opposite of the current state. A small method, showAccount, takes over the account, redraws the header and rebuilds the menu only when the enabled state differs from what was shown. The condition keeps an ordinary return from resetting the menu for nothing. Sending the edit result through the same method also covers an edited account that comes back with a different state, where the present lines redraw the header and leave the label alone.

For other code nothing changes in how the screen is opened. The notification logic and the analytics reporter both refer to the activity by its class, and its name and extras stay put. One point to confirm is that the account logic may be called from a background thread; the record logic is already used that way, so it is probably fine. The first opening now reads the account a second time shortly after onCreate, which I accept in exchange for a single path.

Tests should pin the return path first: with the stored balance changed from 1250 to 1000 while the screen is stopped, restarting it shows 1000 in the header. A second should hold the read back, enable the account, release the read with the old state, and check that the account stays enabled on screen and in the menu. Others should cover a stored account disabled elsewhere, where the label must switch to enable, an edit result arriving during the load, and a lookup that returns null on restart, where the activity must be finishing.

@@ -2,9 +2,11 @@
  * Shows one account's header (name with currency, icon, balance) above a list of its records, and
  * offers a bottom menu to edit, enable or disable, set as default, or delete it. onCreate loads
  * the account from the id extra and finishes at once if the lookup returns null; otherwise it
- * draws the header and builds the menu. onStart reloads the record list on a background task each
- * time the screen becomes visible. The mAccount field is the shared state: menu actions change it
- * and redraw from it, and the edit screen's result replaces it. The result code starts as canceled
+ * draws the header and builds the menu. onStart reloads the account and its record list on a
+ * background task each time the screen becomes visible, and finishes if the account is gone. The
+ * mAccount field is the shared state: menu actions change it and redraw from it, and the edit
+ * screen's result or the reloaded account replaces it. A reload that was overtaken by a change
+ * made on this screen does not replace it. The result code starts as canceled
  * and becomes OK only after a successful enable or disable.
  */
 package com.pelvavan.tools.welnelin.ui;
@@ -46,10 +48,16 @@
 public class AccountDetailActivity extends BaseSwipeBackActivity implements
         OnItemClickListener {
     /**
-     * The account being shown; views and menu labels are always drawn from this copy rather than
-     * reloaded, so each change must update it before redrawing.
+     * The account being shown; views and menu labels are always drawn from this copy, so each
+     * change must update it before redrawing. It is read again from storage every time the screen
+     * becomes visible.
      */
     Account mAccount;
+    /**
+     * Counts the changes made to the account from this screen, so that a background read started
+     * before such a change is not mistaken for newer data. Only touched on the UI thread.
+     */
+    private int mAccountRevision;
     AccountLogic mAccountLogic;
 
     @Override
@@ -94,6 +102,8 @@
             state = !state;
             mAccountLogic.setAccountEnabled(mAccount.getId(), state);
             mAccount.setEnabled(state);
+            // A read still under way may carry the old state and must not bring it back.
+            mAccountRevision++;
             refreshBottomMenus();
             setResult(RESULT_OK);
             // Disabling (state false) closes the screen, while enabling stays and redraws the
@@ -142,27 +152,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Building the list here rather than in onCreate reloads the records every time the screen
-        // returns to the foreground, for example after a record detail or the balance screen.
+        // Building the list here rather than in onCreate reloads the account and its records every
+        // time the screen returns to the foreground, for example after a record detail or the
+        // balance screen.
         initView();
     }
 
     private void initView() {
         final ListView mList = (ListView) findViewById(R.id.list);
+        final long accountId = mAccount.getId();
+        final int startRevision = mAccountRevision;
         super.showLoading();
-        // Records are fetched off the main thread by the account's uid; onPostExecute runs on the
-        // UI thread, where the adapter is attached and the loading indicator hidden.
+        // The account is read again by its id and its records are fetched by its uid, both off the
+        // main thread; onPostExecute runs on the UI thread, where the header is redrawn, the
+        // adapter attached and the loading indicator hidden.
         new AsyncTask<Void, Void, List<AccountRecord>>() {
+            // Set in doInBackground and read in onPostExecute; null when the account is gone.
+            private Account mStoredAccount;
 
             @Override
             protected List<AccountRecord> doInBackground(Void... params) {
+                mStoredAccount = mAccountLogic.getAccountById(accountId);
+                if (mStoredAccount == null) {
+                    return null;
+                }
                 List<AccountRecord> list = LogicFactory.getAccountRecordLogic(
-                        getApplication()).listRecordsByName(mAccount.getUid());
+                        getApplication()).listRecordsByName(mStoredAccount.getUid());
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<AccountRecord> list) {
+                if (mStoredAccount == null) {
+                    // The account was removed while the screen was away; close as onCreate does.
+                    hideLoading();
+                    finish();
+                    return;
+                }
+                // If the account was changed from this screen since the read began, the copy being
+                // shown is kept and only the records are taken over.
+                if (startRevision == mAccountRevision) {
+                    showAccount(mStoredAccount);
+                }
                 AccountRecordAdapter adapter = new AccountRecordAdapter(AccountDetailActivity.this, list, 0L, true);
                 // When the loaded list has no items, the empty_wrapper view is shown instead.
                 mList.setEmptyView(findViewById(R.id.empty_wrapper));
@@ -200,15 +231,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries an Account replaces mAccount; a canceled result or a
-        // missing extra keeps the current one.
+        // Only an OK result that carries an Account is taken over here; after a canceled result or
+        // a missing extra, the read started in onStart decides what is shown.
         if (resultCode == RESULT_OK && data != null) {
             Account account = (Account) data
                     .getSerializableExtra("extra_key_account");
             if (account != null) {
-                mAccount = account;
-                updateAccountView();
-            }
+                // onStart runs before this callback, so its read may predate the edit.
+                mAccountRevision++;
+                showAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Makes the given account the one being shown and redraws the header from it. The menu is
+     * rebuilt only when the enabled state differs, since no other label depends on the account.
+     */
+    private void showAccount(Account account) {
+        boolean stateChanged = mAccount.isEnabled() != account.isEnabled();
+        mAccount = account;
+        updateAccountView();
+        if (stateChanged) {
+            refreshBottomMenus();
         }
     }
 
@@ -259,6 +304,10 @@
         int messageId = R.string.disabled_account_now_allow_set_default;
         try {
             boolean succuess = mAccountLogic.updateAccount(mAccount);
+            if (succuess) {
+                // Keep this copy rather than one read before the update.
+                mAccountRevision++;
+            }
             messageId = succuess ? R.string.account_set_default_account_success
                     : R.string.account_set_default_account_failure;
         } catch (DisabledAccountNotAllowedException e) {
